The department drop-down on the inspection statistics screen cannot handle two second-level departments that share a name. Both appear as identical entries, and either one loads the rows of whichever comes last in the tree, so the other department cannot be reached by name. The preselected entry has the same fault. Every department should have its own distinguishable entry, and the list should load that department's data. Shared names should be told apart by a number. Names that occur once must look and behave as they do now. Typing only a shared name should count as text that matches no entry.

The drop-down only gives me text, and loadData has to turn that text back into a department id. At present it walks every second-level node and compares departListAT's text with it.text. On each match it overwrites departmentID and carries on, so when two nodes share a name the last one wins. The comment in the loop says as much, so the behaviour is known, but it is wrong for the user. Statistics for one department are shown as if they belonged to another, and nothing on the screen hints at it.

Take three nodes in tree order: A with id 3, B with id 5 and A with id 7. initSchool adds each it.text unchanged, so the entries are A, B and A. Picking the first A puts "A" in the field, loadData matches the nodes with ids 3 and 7, and it requests 7. Picking the third entry also requests 7. Id 3 cannot be requested through the drop-down at all. The first load is affected too, because the preselected text is the first child's name, "A", and that also resolves to 7.

Stopping at the first match would only move the fault, since id 7 would then be the unreachable one. The cause is that the text does not identify a node, so the text itself has to become unique. Once each label stands for exactly one node, the lookup by text is sound again.

I considered remembering the position passed to the item click listener instead. That is fragile here, because the field filters its entries, so a position probably refers to the filtered list and not to the tree. It would also leave two entries that look identical, so the user still could not tell which one is selected. Unique labels solve both problems and leave the refresh flow alone.

For the label I add a number in full-width brackets, counted in tree order, but only to names that occur more than once. The parent node's name would be more descriptive. However, this code reads only children from a top-level node, so whether that node carries a usable name would have to be checked first. Showing the server id is possible as well, but it means nothing to a user. With the numbers, the example gives A（1）, B and A（2）. A（1） has index 0 and requests 3, B requests 5 as it does today, and A（2） has index 2 and requests 7.

A generated label can itself collide with a real name. If the names are A, A and A（1）, naive numbering would produce a second A（1） and bring the fault back. uniqueLabels therefore starts with all the real names marked as taken and moves to the next free number. That input becomes A（2）, A（3） and A（1）, so the real name stays untouched and all three labels differ.

The labels need to lead back to nodes. I keep them in departmentLabels, one per non-null child in tree order, and loadData walks the tree in the same order with a running index. Both loops skip null children and nodes without children, so the index and the label stay aligned. I keep this list separate from schoolName because schoolName is handed to FilterAdapter, and I would have to check that the adapter never narrows that list in place. Working with an index also means that it.id.toInt() still runs only for the selected node, so an unparsable id on some other node causes no new failure.

Text that matches no label gives indexOf a result of -1, which no node's index equals, so departmentID keeps the user's own department. Unmatched text already ends that way. The one visible difference is a bare shared name: typing "A" in the example used to give 7 and now falls back like any other unmatched text. I accept that, because the name is ambiguous and picking one of the two silently is exactly the fault being fixed.

Preselection has to use the label too, otherwise the initial "A" would match nothing. When the first top-level node has a non-null first child, that child is the first one collected, so its label is at index 0. When there is no such child, the field is still set to null as before, even if a later top-level node does have children. That keeps the fallback to the user's own department on the first load in that case.

Tests should pin down three things: the example tree requests 3 for the preselected entry and 7 for A（2）, the colliding input yields three different labels, and a tree without repeats shows its names unchanged. I also want a case with a null child placed before the selected node, since that is where the index and the labels could drift apart. An existing test opens InspectionStactisticActivity by its class, and nothing about how the screen is started changes for it.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of inspection statistics for a department chosen from a drop-down.
  * onCreate sets up the title bar, refresh layout and list, then calls initSchool. initSchool opens
  * a loading dialog and fetches a department tree; on success it fills the drop-down with
- * child-node names, preselects the first one and calls loadData. loadData maps the drop-down text
- * back to a department id and fetches rows for that id and the cached batch id. Choosing a
+ * child-node names, numbered where a name repeats, preselects the first one and calls loadData.
+ * loadData maps the drop-down text back to a department id and fetches rows for that id and the
+ * cached batch id. Choosing a
  * drop-down entry triggers an auto refresh, which runs loadData again, and tapping a row opens the
  * detail screen. All requests share one CompositeSubscription, which is cleared in onDestroy.
  */
@@ -55,10 +56,15 @@
     private var loadingDialog: AlertDialog? = null
     private var mDepartmentListBean:DepartmentListBean?=null
     /**
-     * Holds the second-level node names in tree order and backs the drop-down adapter. Names are
-     * only ever added, and initSchool runs once from onCreate.
+     * Holds the drop-down entries and backs the drop-down adapter. Entries are only ever added,
+     * and initSchool runs once from onCreate.
      */
     private val schoolName = ArrayList<String>()
+    /**
+     * One distinct label per non-null second-level node, in tree order. loadData uses the index of
+     * a label to find its node, so this list is kept apart from the one given to the adapter.
+     */
+    private var departmentLabels: List<String> = emptyList()
     private val subscriptions = CompositeSubscription()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +105,19 @@
         var departmentID = loginResult.appendData.departmentID
         // Uses mDepartmentListBean, which is assigned only in initSchool's success path before
         // that path first calls loadData. Until then the user's own department is used.
+        // Matching is by exact label. Text that is no label gives -1, which matches no node.
+        val selectedIndex = departmentLabels.indexOf(departListAT.text.toString())
+        var nodeIndex = 0
         mDepartmentListBean?.appendData?.forEach {
             if(it.children!= null){
                 it.children.forEach {
                         if(it!=null){
-                            // Matching is by exact text across every node. If two children share a
-                            // name, the last one wins: for nodes A with id 3 and A with id 7, the
-                            // text "A" gives 7.
-                            if(departListAT.text.toString().equals(it.text)) {
+                            // Counts the same non-null children, in the same order, as initSchool
+                            // does when it builds the labels.
+                            if(nodeIndex == selectedIndex) {
                                 departmentID = it.id.toInt()
                             }
+                            nodeIndex++
                         }
                     }
                 }
@@ -159,6 +168,28 @@
                 }))
     }
 
+    /**
+     * Returns one label per name, in the same order. A name that occurs once is its own label. A
+     * repeated name gets a number, skipping numbers that would produce a label already in use:
+     * A, B, A gives A（1）, B, A（2）.
+     */
+    private fun uniqueLabels(names: List<String>): List<String> {
+        val sameNames = names.groupBy { it }
+        val usedLabels = HashSet<String>(names)
+        return names.map { name ->
+            if(sameNames[name]!!.size == 1){
+                name
+            }
+            else{
+                var number = 1
+                while(!usedLabels.add("${name}（${number}）")){
+                    number++
+                }
+                "${name}（${number}）"
+            }
+        }
+    }
+
     private fun initSchool() {
         onLoadingData()
         // The tree is requested with the logged-in user's id.
@@ -177,20 +208,25 @@
                         if(result.resultType==0){
                             // Only the second level of the tree is used: each top-level node's
                             // non-null children are flattened into one name list.
+                            val names = ArrayList<String>()
                             result.appendData.forEach {
                                 if(it.children!= null){
                                     it.children.forEach {
                                         if(it!=null){
-                                            schoolName.add(it.text)
+                                            names.add(it.text)
                                         }
                                     }
                                 }
                             }
+                            departmentLabels = uniqueLabels(names)
+                            schoolName.addAll(departmentLabels)
                             mDepartmentListBean = result
                             LogUtils.e(schoolName)
                             // Preselects the first child of the first top-level node, if any. It
                             // must run before loadData, which matches departments on this text.
-                            departListAT.setText(result.appendData.getOrNull(0)?.children?.getOrNull(0)?.text)
+                            // When that child exists it was collected first, so its label is at 0.
+                            val firstChild = result.appendData.getOrNull(0)?.children?.getOrNull(0)
+                            departListAT.setText(if(firstChild!=null) departmentLabels[0] else null)
                             // This local FilterAdapter shadows the field adapter. The list's
                             // adapter field is not changed.
                             val adapter = FilterAdapter(this@InspectionStactisticActivity,schoolName)
